When a become fails, the current activation record has already been damaged. The argument vector in slot `parpos` is cleared before anything is checked. So a wrong arity, a non-closure in the accumulator, or a return level deeper than the control chain throws after the frame has lost its arguments. That leaves nothing sound for an error handler or a debugger to inspect.

A become should check all of this first and change nothing if it cannot go ahead. Errors for a non-closure accumulator and an unreachable return level should say what went wrong, instead of surfacing as a bare cast or null-pointer failure.

Right now `execute` begins by changing state. It reads the argument vector from slot `parpos` of the current activation record and immediately stores null in that slot. Only then does it cast the accumulator to `Closure` and compare `nparams` with `closure.nparams`. After that it walks `returnLevel` control links up, reusing the same `ar` variable. Each of these later steps can fail, and every failure happens after the slot is already empty.

Take an operation with `nparams` 2 and `parpos` 5, while the accumulator holds a closure that needs 3 arguments. Today slot 5 is nulled and then the arity Error is thrown. Whatever catches that Error finds a frame whose argument vector is gone, even though no call ever took place.

The chain walk has the same problem and fails even less clearly. Say `returnLevel` is 2 and the current record's caller has a null `control`. The loop takes `ar` to the caller and then to null, and the next `ar.rp` or `ar.control` throws a NullPointerException. With `returnLevel` 3 on that same chain, the NullPointerException comes from `ar.control` inside the loop itself. In both cases the slot has already been cleared, and the message says nothing about the return level.

A non-closure accumulator behaves the same way. The `(Closure)` cast throws a ClassCastException one line after the slot is nulled.

The cause is purely one of order. Validation sits between mutations instead of before them. The obvious alternative is to keep the order and put the slot back in each failure path. That needs a restore on every throw, including the ones from the cast and the walk, and it is easy to miss one. The cleaner approach is to do every check that can fail before touching the task or the record. That means checking that the accumulator is a closure, checking the arity, and locating the target frame. After that, clear the slot and carry on exactly as before.

To locate the frame without mutating anything, I keep `ar` as the current record and walk a separate `target` variable. The loop stops early if `target` becomes null, and a single check after the loop covers both the "ran off mid-walk" case and the "landed on null" case. Either way it throws an Error naming the return level, in the file's existing `throw new Error(...)` style. The accumulator is tested with `instanceof Closure` and produces a readable Error instead of a cast failure. Callers will notice the change in exception type for those two cases. The arity message stays word for word.

The slot read and clear move below the checks but still use `ar`, which is still the record the operation runs in. So the argument vector is taken from the same place and cleared from the same place as today. The cast of the slot to `Environment` stays where the read is. If that cast fails, the slot is not yet cleared, which is already harmless.

The builtin branch and the closure branch then use `target` wherever they used the walked `ar`. The builtin path sets the PC to `target.rp` and the AR to `target.control` before calling `Builtins.execute`, keeping the documented rule that the result lands in the caller's accumulator. The closure path builds the new record with `target.control` and takes `rp` and `control` from `target`, so it returns where the replaced frame would have returned.

The pc decoding stays `-newpc-1000000000`. The `args == null` substitution and `args.access = closure.access` are also unchanged. With `returnLevel` 0, which is how a BecomeClosure/2 instance is left since only two arguments are set, `target` is just the current record and behaviour matches today.

A test should cover several cases. An arity mismatch with `parpos` 5 must throw and leave slot 5 holding its original Environment. A `returnLevel` of 2 or 3 on a two-record chain must throw an Error mentioning the level, with the slot intact and the task's AR and PC unchanged. A non-closure accumulator must throw an Error rather than a ClassCastException, again without clearing the slot. Successful becomes at levels 0 and 1, for both a negative builtin pc and an ordinary pc, should still end with the same AR, PC and accumulator as they do now.

@@ -2,7 +2,8 @@
  * Performs a tail call: the closure in the accumulator takes the place of the activation record
  * returnLevel control links up, instead of being stacked on the current one. Arguments come from
  * activation-record slot parpos, which is cleared. A negative closure pc routes the call to
- * Builtins, whose result goes straight to that frame's caller.
+ * Builtins, whose result goes straight to that frame's caller. Everything that can make the become
+ * fail is checked first, so a failed become leaves the current frame and its argument slot intact.
  */
 package is.hi.cs.morpho;
 
@@ -46,25 +47,32 @@
     public void execute( Task task ) throws Exception
     {
         ActivationRecord ar = task.getAR();
+        Object acc = task.getAcc();
+        if (!(acc instanceof Closure))
+            throw new Error( "Attempt to become a value that is not a closure." );
+        Closure closure = (Closure) acc;
+        if (nparams != closure.nparams)
+            throw new Error( "Attempt to become a closure that requires "
+                    + closure.nparams + " arguments with "
+                    + nparams + " arguments." );
+        // Get to return level without changing anything, so a failure leaves the frame intact
+        ActivationRecord target = ar;
+        for (int i = returnLevel; i > 0 && target != null; i--)
+            target = target.control;
+        if (target == null)
+            throw new Error( "Attempt to become a closure at return level "
+                    + returnLevel + ", beyond the outermost activation record." );
         Environment args =
                 (parpos == 0 ? null : (Environment) ar.get( parpos ));
         // Clearing the slot means the old frame no longer holds the argument vector.
         if (parpos != 0)
             ar.put( parpos, null );
-        Closure closure = (Closure) task.getAcc();
-        if (nparams != closure.nparams)
-            throw new Error( "Attempt to become a closure that requires "
-                    + closure.nparams + " arguments with "
-                    + nparams + " arguments." );
         int newpc = closure.pc;
-        // Get to return level
-        for (int i = returnLevel; i > 0; i--)
-            ar = ar.control;
         if (newpc < 0) {
             // The frame is left before the builtin runs, so its result lands in the caller's
             // accumulator; e.g. pc -1000000003 passes 3 to Builtins.execute.
-            task.setPC( ar.rp );
-            task.setAR( ar.control );
+            task.setPC( target.rp );
+            task.setAR( target.control );
             task.setAcc( Builtins.execute( task, args, -newpc-1000000000 ) );
         }
         else {
@@ -72,11 +80,11 @@
                 args = new Environment();
             // Activate the closure
             ActivationRecord newar =
-                    new ActivationRecord( ar.control, args, closure.code );
+                    new ActivationRecord( target.control, args, closure.code );
             // Taking rp and control from the replaced frame makes the closure return to where that
             // frame would have returned.
-            newar.rp = ar.rp;
-            newar.control = ar.control;
+            newar.rp = target.rp;
+            newar.control = target.control;
             args.access = closure.access;
             task.setAR( newar );
             task.setPC( closure.pc );
